Every track the music player loads repeats forever. That suits menu and level music, but not a short jingle such as a stage-clear or game-over tune, which should sound once and then stay quiet. Today such a tune would loop until something else is played. A pause and resume, or turning the volume off and back on, should also not restart a jingle that has already finished.

Callers need a way to request a single play of a track alongside the existing looping call. The existing looping behaviour must stay exactly as it is.

The player always loops. `init()` always calls `player.setLoopCount(-1)`, and `play(int n)` only reloads when there is no player or the track number changes. Every track is therefore endless. Nothing lets a caller ask for a tune that ends by itself, so a short jingle has no proper home in this class.

Turning the loop count to 1 for such a track is not enough. `applyVolume()` calls `player.start()` whenever volume is not 0 and the player is not suspended. It also runs from `resume()` after a pause. Under the media API, starting a player that stopped at the end of its media plays it again from the beginning. A finished jingle would then sound again after every pause, or whenever the volume is switched back on. The class has to know that the one-shot track has ended and keep it silent until a new play is requested.

I will make the class a `PlayerListener` and record `END_OF_MEDIA` in a `finished` flag. A second flag, `looping`, remembers which mode the current player was built for. The listener runs on the media thread, so I make `finished` volatile. `applyVolume()` then starts the player only when it is neither suspended nor finished. I register the listener only for one-shot players. A looping player may post `END_OF_MEDIA` at each loop, and I do not want that to set the flag. I also compare the event's player with the current `player` field. A late event from a disposed player is then ignored.

There is another way that fits the code: a loop-count parameter on the existing `play(int)`. I prefer a separate one-shot entry point beside it. `play(int)` keeps its signature and meaning, so nothing that calls it has to change. Both entry points go through one private helper. It reloads when there is no player, when the track number differs, when the loop mode differs, or when a previous one-shot has finished. The last case means asking for the same jingle again plays it again. Asking for the looping version of a track that was last played once rebuilds it with `setLoopCount(-1)`. `init()` clears `finished` each time it builds a player.

For existing looping use, behaviour does not change. `play(0)` on a fresh object with `soundState` 1 and volume 4 sets track 0, loads a looping player and starts it, as it does today. Calling `play(0)` again finds the same track, the same mode and `finished` false, so it only reapplies the volume, as before. The pause path, `enterState(RESUME)` followed by `resume()`, also works as before for a looping track, because `finished` stays false.

Now a one-shot example. While track 0 loops, a call for a single play of track 2 sets `track` to 2 and `looping` to false. `init()` then builds a player with loop count 1 and a listener, and `applyVolume()` starts it. When it ends, `finished` becomes true. A pause and resume after that leads to `applyVolume()`, which sets the level but does not start, so the jingle stays silent. Under the present lines, `play(2)` is the only option and track 2 would repeat forever.

Some edge cases. If volume is 0 when the one-shot is requested, the player is prepared and `applyVolume()` stops it. When the volume is turned back on before any playback, `finished` is still false, so it starts once. If `soundState` is not 1, `init()` returns early and the new flags have no effect. The static `track` value still names the last requested track, so the meaning of that field does not change. The class comment says this is the music player and when it plays; I will add that tracks loop unless played once.

A test should check three things. The looping call still leaves a player that restarts after `resume()`. A one-shot player that has received `END_OF_MEDIA` through `playerUpdate` is not restarted by `resume()` or `applyVolume()`. A second one-shot request for the same track after it has finished rebuilds the player and clears `finished`.

@@ -3,13 +3,15 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The music player. It plays only when sound was chosen at the splash (soundState 1) and volume is
- * not 0; without a sound device the game goes on silent.
+ * not 0; without a sound device the game goes on silent. Tracks loop unless played once, in which
+ * case a finished track stays silent until it is requested again.
  */
-final class MenuState {
+final class MenuState implements PlayerListener {
     /** 0 (off) or 4 */
     static int volume = 4;
     static int track = 0;
@@ -19,6 +21,8 @@
 
     private javax.microedition.media.Player player = null;
     private boolean suspended = false;
+    private boolean looping = true;
+    private volatile boolean finished = false;
 
     static MenuState create() {
         return new MenuState();
@@ -35,18 +39,40 @@
             player = Manager.createPlayer(is, "audio/midi");
             player.realize();
             player.prefetch();
-            player.setLoopCount(-1);
+            finished = false;
+            if (looping) {
+                player.setLoopCount(-1);
+            } else {
+                player.setLoopCount(1);
+                player.addPlayerListener(this);
+            }
         } catch (Throwable e) {
             player = null;
         }
     }
 
     void play(int n) {
-        if (player == null || n != track) {
+        start(n, true);
+    }
+
+    /** Plays the track a single time; it is not restarted by resume or volume changes once it ends. */
+    void playOnce(int n) {
+        start(n, false);
+    }
+
+    private void start(int n, boolean loop) {
+        if (player == null || n != track || loop != looping || finished) {
             track = n;
+            looping = loop;
             init();
         }
         applyVolume();
+    }
+
+    public void playerUpdate(javax.microedition.media.Player p, String event, Object data) {
+        if (p == player && PlayerListener.END_OF_MEDIA.equals(event)) {
+            finished = true;
+        }
     }
 
     /** Sets the level and starts or stops the music to match the volume. */
@@ -67,7 +93,7 @@
             }
             if (volume == 0) {
                 player.stop();
-            } else if (!suspended) {
+            } else if (!suspended && !finished) {
                 player.start();
             }
         } catch (Throwable e) {
